The details screen tests leave several behaviours unchecked. History is matched by source and item key, but nothing shows that an entry saved under another source is ignored. The favourite button is only ever turned on: nobody checks that it turns off again, or that a fresh screen shows a saved favourite as selected. Season switching is only checked from season 1 to season 2, never back. These are the kinds of regressions a user would notice at once, so the suite should pin them down alongside the existing cases.

The test class drives the details route through a `show` helper. It builds a new `BaseActivity` and composes `EpisodeScreens.MediaDetailScreen` for one id, with the theme strings provided. `player()` then waits for the inline `PlayerView` and returns its `q4.a0_2` player. That player exposes `E()`, `D()` and `getMediaItemCount()`, and the existing tests read all three. The three existing tests cover a lot in a few flows, but each flow checks only one direction of the behaviour it touches.

The first gap is history ownership. The movie test saves a `WatchEntry` built from `SRC`, "M:501", "M:501", `SectionType.MOVIE` and the rest, at 600_000 of 7_380_000. Its comment says this is an entry "for the same source and item key", and the screen then offers Resume. What the test cannot tell apart is a screen that keys history by source and item together from one that keys it by item alone. A regression that drops the source from the lookup would still pass. Resume would then appear on a freshly added provider because the same movie id was watched on another one. I want a case that saves the identical entry under a different source id ("src2"). For that case the screen must not offer Resume, and Play must leave `E()` at 0.

Writing that case means building the same long `WatchEntry` a second time with one field changed. Rather than copy the eleven-argument constructor, I factor it into a small private helper that takes the source id and the position. The existing movie test then calls it with `SRC` and 600_000, and the new one with "src2" and 600_000. I keep the position parameter an `int`. The existing call passes the plain literal 600_000, and I do not know whether the constructor parameter is an `int` or a `long`. An `int` argument works for either, while a `long` would not compile against an `int` parameter. The duration stays the literal 7_380_000, and the timestamp stays `System.currentTimeMillis()`, exactly as the existing call has them.

Take the two inputs side by side. Today the suite only ever sees the `SRC` entry, which gives Resume and then `E()` == 600_000. With the new case, the "src2" entry must give no Resume button, so `Screen.find(activity, strings.resume)` returns null, and Play gives `E()` == 0. The `SRC` case keeps its exact assertions. Its history entry is built by the helper but holds the same values, so the checks there are unchanged.

I wait on the synopsis text before asserting that Resume is absent. An absence check taken too early would pass trivially while the screen is still empty. `show` only waits for any text at all, so I settle on "Two brothers cross a frozen country", as the existing movie test does, and only then call `assertNull` on the Resume lookup.

The second gap is the favourite button. `favouriteTrailerAndUnknownId` clicks `strings.unselectedActionLabel`, checks that `AppStore.favorites` contains "src1|M:501", and waits for the selected label. Nothing checks the reverse, and nothing checks that a newly shown screen reads the stored state back. A screen that keeps the favourite flag only in composition state would pass today, and it would show every movie as unfavoured after navigation. So the new case favours the movie, then calls `show("M:501")` again. `show` builds a fresh activity and composition, so the flag cannot come from the previous composition's state. The case waits for the selected label, clicks it, and asserts that the set no longer contains `SRC + "|M:501"`. It then waits for the unselected label to return.

For the set check I follow the existing cast `((Set) AppStore.favorites.getValue())`, so the raw-type style stays consistent. Since this needs `assertFalse`, I add that static import beside `assertEquals` and `assertTrue`. `assertNull` is needed for the Resume absence check and the season check, so I import it as well. The existing series test writes `assertTrue(Screen.find(activity, "Arrival") == null)`. I leave that line as it is and only use `assertNull` in new code.

One subtlety in the favourite case: `setUp` already clears `AppStore.favorites` to an empty set, so the case starts unfavoured no matter what ran before. The existing favourite test leaves "src1|M:501" in the set, but the reset in `setUp` guards against order between tests. I do not need to clear anything inside the new test.

The third gap is season switching. The series test shows season 1 first, clicks `strings.seasonLabel + " 2"`, and waits for "Low Tide" while checking "Arrival" has gone. It never goes back. A screen that mishandles the reverse transition would pass: for example, one that ignores a click on the season already first in the list, or that keeps appending episodes instead of replacing them. The new case goes to season 2, clicks season 1 again, waits for "Driftwood", and asserts "Low Tide" is no longer there.

I then play "Driftwood" to check that the queue still covers the whole series after the switch back. The existing test's comment fixes the queue as S1 E1-3 followed by S2 E1-2, 5 items in all. The test also asserts that clicking "Return" puts the player at index 3, the first season 2 episode. I know "Driftwood" is a season 1 episode, because the existing test finds it on the season 1 list, but I do not know its episode number. Asserting an exact index would rest on a guess. Instead I assert `getMediaItemCount()` is 5 and `D()` is below 3, which follows from the season order the existing comment states. That still catches a screen that queues only the current season after switching, or that starts at a season 2 index.

I considered folding the new checks into the existing tests instead, for instance adding the unfavourite click to the end of `favouriteTrailerAndUnknownId`. That test already calls `show` twice with different concerns, and `backs` is reset on every `show`. Chaining more steps onto it would make a failure harder to place. Separate tests with their own `setUp` keep each behaviour isolated, and they match the way the class is already split: movie, series, and favourite plus trailer plus unknown id.

The class comment at the top says "Each test then calls show", then describes `show` and `backs`. That stays true. It should also say that some cases save history or favourites before showing and then check what a fresh screen reads back. Otherwise the extra `show` calls in the new cases look accidental. I extend that comment rather than rewrite it.

Nothing outside the class changes, and no production behaviour is assumed beyond what the existing tests and their comments already state. The remaining expectations are that history belongs to a source, that favourites round-trip through `AppStore`, and that season 1 can be listed again. These are the behaviours the new cases are meant to pin down. If any of them fails, it points at a real defect in the details screen, not in the harness. The harness helpers `Screen.settle`, `Screen.find`, `Screen.click` and `Screen.text` are used exactly as the existing tests use them.

@@ -4,11 +4,14 @@
  * clears the static AppStore, saves and activates the source, and waits for the view model to
  * reach ReadyState. Each test then calls show, which builds a new activity and composition for one
  * id, and player, which waits for the inline PlayerView. show resets backs, so it counts calls to
- * n for the last screen shown only.
+ * n for the last screen shown only. Some cases save history or a favourite, or call show again for
+ * the same id, to check what a fresh screen reads back from AppStore.
  */
 package app.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,24 @@
 
         // An entry for the same source and item key at 600_000 of 7_380_000. The screen is then
         // shown again in a fresh activity and must offer Resume, after which E() reads 600_000.
-        AppStore.saveHistoryEntry(new WatchEntry(SRC, "M:501", "M:501", SectionType.MOVIE, "The Long Road", null, null,
-                "http://x/501.mkv", 600_000, 7_380_000, System.currentTimeMillis()));
+        AppStore.saveHistoryEntry(movieEntry(SRC, 600_000));
         show("M:501");
         assertTrue(Screen.settle(() -> Screen.find(activity, strings.resume) != null));
         Screen.click(activity, strings.resume);
         assertEquals(600_000L, player().E());
+    }
+
+    @Test
+    public void movieIgnoresHistoryOfAnotherSourceAndPlaysFromTheStart() {
+        // The same item key at 600_000, but saved under another source id: it is not this
+        // source's history, so the screen offers no Resume and Play starts at 0.
+        AppStore.saveHistoryEntry(movieEntry("src2", 600_000));
+        show("M:501");
+        // Waits for the synopsis first, so the missing Resume is not just an empty screen.
+        assertTrue(Screen.settle(() -> Screen.text(activity).contains("Two brothers cross a frozen country")));
+        assertNull(Screen.find(activity, strings.resume));
+        Screen.click(activity, strings.play);
+        assertEquals(0L, player().E());
     }
 
     @Test
@@ -110,6 +125,26 @@
         // 3 episodes of season 1 plus 2 of season 2 make 5 queued items.
         assertEquals(5, player.getMediaItemCount());
         assertEquals(3, player.D());
+    }
+
+    @Test
+    public void seriesSwitchesBackToTheFirstSeasonAndPlaysItsEpisode() {
+        show("S:601");
+        assertTrue(Screen.settle(() -> Screen.find(activity, "Arrival") != null));
+        Screen.click(activity, strings.seasonLabel + " 2");
+        assertTrue(Screen.settle(() -> Screen.find(activity, "Low Tide") != null));
+
+        // Back to season 1: its episodes replace those of season 2.
+        Screen.click(activity, strings.seasonLabel + " 1");
+        assertTrue(Screen.settle(() -> Screen.find(activity, "Driftwood") != null));
+        assertNull(Screen.find(activity, "Low Tide"));
+
+        // The whole series is still queued, and a season 1 episode sits before season 2's first
+        // item at index 3.
+        Screen.click(activity, "Driftwood");
+        q4.a0_2 player = player();
+        assertEquals(5, player.getMediaItemCount());
+        assertTrue("index " + player.D(), player.D() < 3);
     }
 
     @Test
@@ -135,6 +170,22 @@
         assertTrue(Screen.settle(() -> Screen.text(activity).contains(strings.notFoundMessage)));
         Screen.click(activity, strings.backLabel);
         assertEquals(1, backs);
+    }
+
+    @Test
+    public void favouriteIsReadBackAndTogglesOff() {
+        show("M:501");
+        assertTrue(Screen.settle(() -> Screen.find(activity, strings.unselectedActionLabel) != null));
+        Screen.click(activity, strings.unselectedActionLabel);
+        assertTrue(Screen.settle(() -> Screen.find(activity, strings.selectedActionLabel) != null));
+
+        // A fresh activity has only AppStore to go on, and must show the favourite as selected.
+        show("M:501");
+        assertTrue(Screen.settle(() -> Screen.find(activity, strings.selectedActionLabel) != null));
+        Screen.click(activity, strings.selectedActionLabel);
+        // A second click removes src1|M:501 from the stored favourites again.
+        assertFalse(((Set) AppStore.favorites.getValue()).contains(SRC + "|M:501"));
+        assertTrue(Screen.settle(() -> Screen.find(activity, strings.unselectedActionLabel) != null));
     }
 
     /** Shows the details of this id in a fresh activity. */
@@ -171,4 +222,10 @@
         assertTrue(Screen.settle(() -> Screen.first(activity, PlayerView.class) != null));
         return (q4.a0_2) Screen.first(activity, PlayerView.class).getPlayer();
     }
+
+    /** A history entry for M:501 saved under this source id, at this position of 7_380_000. */
+    private static WatchEntry movieEntry(String source, int position) {
+        return new WatchEntry(source, "M:501", "M:501", SectionType.MOVIE, "The Long Road", null, null,
+                "http://x/501.mkv", position, 7_380_000, System.currentTimeMillis());
+    }
 }
